Once the label or the JavaScript call of a pricelist navigation action has been asked for, changing that action's pricelist or JavaScript template has no effect. The action keeps showing the old name and selecting the old pricelist. An action should always reflect its current pricelist and template, so that what the agent sees and what gets selected never disagree.

Both derived values of this action are computed lazily and kept in fields. `getPricelistName` stores the pricelist's display name in `mPricelistName`. `getJavaScriptFunctionCall` formats the template with the pricelist's repository id and stores the result in `mJavascriptFunctionString`. Neither cache is ever cleared. `setPriceList` and `setChangePricelistJavascriptTemplate` only assign their own field. After either getter has run once, these public setters silently stop working, and the comments in the getters describe that as intended. The label and the click handler can also get out of step. If only the label was cached before the pricelist changed, the menu shows the old name while the JavaScript, built later, selects the new pricelist.

The fix is for each setter to drop exactly the cached values that depend on it. A new pricelist changes both the name and the function call, so `setPriceList` clears `mPricelistName` and `mJavascriptFunctionString`. A new template only affects the function call, so `setChangePricelistJavascriptTemplate` clears `mJavascriptFunctionString`. One alternative is to remove the caches and compute both values on every call. That would cost a repository lookup and a `MessageFormat` pass each time the menu renders, and the caching itself is reasonable. Another is to make the setters throw once the values are cached. That does not break the factory, which calls the template setter on a fresh action. Clearing in the setters keeps the cheap path and makes the setters honest.

Some edge cases stay as they are. If the display name is null, `mPricelistName` stays null and the lookup is still retried on each call. Clearing it to null in `setPriceList` fits that existing retry behaviour. The factory creates the action and sets the template before anything reads the JavaScript call, so clearing an empty cache there changes nothing for it. The field `mJavascriptFunctionString` is declared further down the class, but referencing it from the setters is fine in Java. The comments in both getters say later setter calls have no effect. They have to be rewritten to say the cache lasts until the relevant setter runs.

Take an example. An action is built for a pricelist with repository id pl100 and the default template, and the JavaScript call is read. It is `atg.commerce.csr.pricing.priceLists.selectPriceList('setPriceListForm','pl100');`. Then `setPriceList` is called with a pricelist whose id is pl200. Today the next read still returns the pl100 call. With the change it returns the same text with pl200. Similarly, setting the template to `foo(''{0}'');` after a first read yields `foo('pl100');` instead of the stale default call.

A test should read both values and then replace the pricelist. It should then assert that the label matches the new display name and the call contains the new id. A second case should replace only the template and assert that the call changes while the label does not. A third should check that reading the values twice with no setter in between still returns the same results.

@@ -58,6 +58,8 @@
    */
   public void setChangePricelistJavascriptTemplate(String pChangePricelistJavascriptTemplate) {
     mChangePricelistJavascriptTemplate = pChangePricelistJavascriptTemplate;
+    // The cached function call was built from the previous template, so drop it.
+    mJavascriptFunctionString = null;
   }
   
   //-------------------------------------
@@ -83,6 +85,9 @@
    */
   public void setPriceList(RepositoryItem pPricelist) {
     mPricelist = pPricelist;
+    // The cached name and function call describe the previous pricelist, so drop them.
+    mPricelistName = null;
+    mJavascriptFunctionString = null;
   }
   
   //-------------------------------------
@@ -98,9 +103,9 @@
    * @return The PricelistName property.
    */
   public String getPricelistName() {
-    // The name comes from the pricelist's display name and is cached after the first call, so a
-    // later setPriceList does not change it. While the display name is null, the lookup is retried
-    // on each call.
+    // The name comes from the pricelist's display name and is cached until the pricelist is
+    // replaced through setPriceList. While the display name is null, the lookup is retried on
+    // each call.
     if (mPricelistName == null) {
       mPricelistName = getPriceList().getItemDisplayName();
     }
@@ -134,8 +139,8 @@
    * @return The Client Side JavaScript function that is called when this NavAction is chosen.
    */
   public String getJavaScriptFunctionCall() {
-    // The call is built once and cached, so setting a new template or pricelist after the first
-    // call has no effect. MessageFormat turns each doubled single quote into one quote. With the
+    // The call is built once and cached until a new template or pricelist is set through its
+    // setter. MessageFormat turns each doubled single quote into one quote. With the
     // default template and a repository id of pl100, the result is
     // atg.commerce.csr.pricing.priceLists.selectPriceList('setPriceListForm','pl100');
     if (mJavascriptFunctionString == null) {
